The two offline-deletion warnings can stack on top of each other. If the "content was deleted" warning arrives while the earlier "content will be deleted" warning is still open, or the other way round, the user sees two non-cancelable dialogs under the same headline and has to tap through both. Only the final deletion warning should stay on screen, because once content is gone the preliminary notice is out of date.

Each warning kind keeps its most recent dialog in its own field. The handlers only check that field against null and `isShowing()` to avoid a second copy of the same kind. `showContentDeletedWarningAlertBuilder` and `showPreliminaryDeletionWarningAlertBuilder` never look at each other. Both are built with `setCancelable(false)` and the same title string, `headline_mark_download_content_for_deletion`. Nothing stops one from opening over the other. The two events describe successive states of the same content: first it is marked for deletion, then it has been deleted. An open preliminary dialog therefore tells the user something that is no longer true once the final event is handled.

Take a logged-in user who has not yet acknowledged either warning. The preliminary dialog is open and a `ShowContentDeletedWarning` arrives. Today the final dialog is created and shown on top, and both stay until the user taps each one. If the user taps "got it" on the leftover preliminary dialog, that acknowledgment is about a state that has already passed. With the change, the content-deleted handler closes a preliminary dialog that is still showing before it builds its own, so only the final warning remains. Now take the reverse order: the final dialog is open and a `ShowPreliminaryDeletionWarning` arrives. Today a preliminary dialog is stacked over it. With the change, the handler sees the final dialog showing and shows nothing. The event was already removed from the sticky cache, so it does not return later.

Closing the stale dialog is better than keeping it and suppressing the final one. The final warning is the one that matters, and it also offers the subscribe button. I close the preliminary dialog with a plain `dismiss()` and not through its negative button. That keeps `offlineContentDeletionWarningDismissed` from being written for a dialog the user never answered. The per-user dismissal flag stays tied to a real tap on one of the "got it" buttons.

There are some edge cases. The content-deleted handler runs this dismissal even when its own dialog is already showing and no new one is built. That is harmless, because in that case the preliminary dialog could not have opened on top of it under the new rule anyway. When the preliminary field is null or its dialog has already closed, nothing changes. The please-login warning is a separate concern and stays as it is. The existing comment about when a new content-deleted dialog is built remains accurate. I add a short comment in each handler explaining the new interplay.

A test should cover both orders. If a preliminary dialog is showing and the content-deleted event is posted, afterwards only the content-deleted dialog is showing and the dismissal preference is untouched. If a content-deleted dialog is showing and the preliminary event is posted, no preliminary dialog is created and the sticky event is gone. The existing behaviour with a single event should stay identical.

@@ -155,6 +155,13 @@
     public void onShowContentDeletedWarning(ShowContentDeletedWarning showContentDeletedWarning) {
         if (isUserLoggedIn()) {
             EventBus.getDefault().removeStickyEvent(showContentDeletedWarning);
+
+            // Once content has actually been deleted, a preliminary warning that is still open
+            // describes an outdated state, so it is closed without recording a dismissal.
+            if (showPreliminaryDeletionWarningAlertBuilder != null &&
+                    showPreliminaryDeletionWarningAlertBuilder.isShowing()) {
+                showPreliminaryDeletionWarningAlertBuilder.dismiss();
+            }
 
             // A new dialog is built when none exists yet or the previous one has closed; while one
             // is still showing, the event is consumed without showing another.
@@ -195,8 +202,13 @@
             if (application.getLoggedInUser() != null &&
                     !preferences.isOfflineContentDeletionWarningDismissed(
                             application.getLoggedInUser().getUId())) {
-                if (showPreliminaryDeletionWarningAlertBuilder == null ||
-                        !showPreliminaryDeletionWarningAlertBuilder.isShowing()) {
+                // While the final deletion warning is open, the preliminary one would only repeat
+                // an older state, so it is skipped; the event has already been consumed.
+                boolean contentDeletedWarningShowing = showContentDeletedWarningAlertBuilder != null &&
+                        showContentDeletedWarningAlertBuilder.isShowing();
+                if (!contentDeletedWarningShowing &&
+                        (showPreliminaryDeletionWarningAlertBuilder == null ||
+                        !showPreliminaryDeletionWarningAlertBuilder.isShowing())) {
                     showPreliminaryDeletionWarningAlertBuilder = new AlertDialog.Builder(this)
                             .setTitle(getString(R.string.headline_mark_download_content_for_deletion))
                             .setMessage(getString(R.string.message_mark_download_content_for_deletion))
